Opening the three-column demo picker leaves no trace in the device log. The option lists are matched purely by index, so forgetting a nested entry when a day or period is added goes unnoticed until the picker misbehaves. Each opening should log how many options every column holds, before the dialog gets them, and warn where the lists do not line up, naming the position. Columns left empty should be noted without a warning, since one is intentional. It should also be clear whether the dialog call returned. Options and selection behaviour must stay the same.

The function builds three literal lists inside the argument list of showOptionDialog and passes them on together with StylePicker3Selected. Nothing on that path writes to the log. If the picker opens with a wrong column, or does not open at all, the log gives no hint whether the data was wrong or whether the dialog code failed on good data.

The data really is easy to get wrong. The comment above the call says the three lists are index-aligned, five days by three periods by a varying number of entries, and that adding a day means touching both nested lists. That rule exists only as prose. The compiler is satisfied with any lengths, because a list of lists carries no size in its type, so a forgotten entry survives the build.

Suppose someone adds a sixth day to firstOptions and stops there. Today the call goes ahead with six days, five period lists and five third-level lists, and this code says nothing. What the picker does with the sixth day is for the dialog to decide; probably it shows stale or empty columns, or it fails on an index. With the check in place the same mistake logs "second column: 5 period lists for 6 days" and "third column: 5 days covered, expected 6" as warnings before the dialog is even called.

A subtler slip is a fourth period added to the first day in secondLinkOptions only. The outer sizes still agree at five, so comparing those alone would miss it. I therefore keep the period count of each day and compare it with the number of third-level lists for that day. That gives "third column: day 0 has 3 lists for 4 periods", which points straight at the place to fix. Indices in the messages are zero-based, the same as the list positions.

With the data as it stands, an opening should produce no warning. The first column reports 5 days, and the second reports periods per day as [3, 3, 3, 3, 3]. The third prints its nested counts, followed by one extra message, because the list right after the first one of day 0 is an empty arrayListOf(). The comment beside it says this is deliberate, so treating it as a warning would put noise in every single opening and teach people to ignore the real ones. I log it at info level as "no entries under day 0, period 1" and say so in that comment.

An empty period list in the second column gets the same info-level treatment. It is not a misalignment in itself, since a day may legitimately have nothing beneath it, but it is something I want to see when a column turns out blank. The count comparison still runs for that day, expecting zero third-level lists.

The main design question is how to get at the lists. The obvious way is to pull the three literals out into local variables and inspect them before the call. I decide against that for two reasons. It would shift the indentation of the whole data block for no gain. It also changes type inference: the empty arrayListOf() has no element of its own and takes its type from what showOptionDialog expects, and as part of a free-standing variable it could need an explicit type.

Instead each argument passes through a small function that reads the sizes and returns the very list it received. The functions are generic in the list type, with only an upper bound of nested lists, so the type expected by the dialog still flows through to the literals. The declared parameter types of showOptionDialog still have to be checked by a build, but the wrapper asks nothing of them beyond being lists. No copy is made, so the dialog still gets freshly built lists on every opening.

The checks on the later columns need sizes from the earlier ones, so something has to hold state between the three wrappers. I do not want it on StylePicker3Action, which is handed around as a shared function object; its KDoc promises that calls share no state. A report object created inside invoke lives for one opening and keeps that promise. Kotlin evaluates arguments in the order they are written, which here is first, second, third, so the remembered sizes are there when needed. I note this in the class comment, because someone reordering the named arguments would otherwise break it silently.

Doing the work while the arguments are evaluated also settles the timing. Every count and every warning is written before showOptionDialog runs. If the dialog then throws on a bad index, the explanation already stands in the log just above the stack trace. A final debug message follows once the call returns, so a missing last line means the failure happened inside the dialog call. It does not claim that the user picked anything; that belongs to StylePicker3Selected, which I leave alone.

I considered throwing on misaligned lists instead of warning. That would catch mistakes harder, but it would turn a diagnostic into a behaviour change: a picker that copes with a missing column today would stop opening. The same goes for filling gaps with empty lists, which would hide the mistake. So the report only observes, and the dialog receives exactly what the literals contain. For the same reason the messages carry counts and positions only, not option texts. Sizes are all the alignment question needs, and reading texts would tie this code to the properties of LinkageBean.

Callers need no change. The preview list passes the object as the block of its 多列样式 entry, and the object keeps its name, its function type and its Serializable marker. What a caller can notice is a handful of log messages per opening, written with the platform's Log class under the tag StylePicker3Action. At debug level these are cheap, and an opening happens only when somebody asks for the picker, so I see no need for a switch to turn them off.

The header comment describes data going one way from the literals into the dialog. That remains true, but it would now leave out that sizes are read and logged on the way, so I extend it. The alignment comment above the call gains a line saying that the rule is now checked, while the description of the rule itself stays useful for whoever edits the data.

A test should pin down a few things, best run where the platform log is available. Each wrapper must return the same instance it was given. Five days with aligned lists and one empty third-level list must give one info message at day 0, period 1 and no warnings. Six days against five nested lists must give two warnings, one per nested column. A day with four periods and three third-level lists must give the one warning that names day 0. The type inference around the empty list needs no test of its own, since a successful build already proves it.

@@ -4,11 +4,13 @@
  * the activity to showOptionDialog as the dialog context, along with three nested lists of
  * LinkageBean and StylePicker3Selected as the selection handler. The call itself returns nothing,
  * so whatever should happen after the user picks is left to that handler. Data flows one way, from
- * the literal lists built here into the dialog. No call order is needed beyond having an activity
- * to pass in.
+ * the literal lists built here into the dialog. On the way only the list sizes are read and written
+ * to the log, where lists that do not line up show as warnings. No call order is needed beyond
+ * having an activity to pass in.
  */
 package com.garneno.rzui.main
 
+import android.util.Log
 import com.garneno.rzui.picker.LinkageBean
 import com.garneno.rzui.picker.showOptionDialog
 
@@ -34,41 +36,43 @@
         // The three lists are index-aligned. secondLinkOptions holds one period list per day in firstOptions (5 × 3),
         // and thirdLinkOptions holds one third-level list per day and period (5 × 3 × N). Adding a
         // day means adding a matching entry to both nested lists, or the indices stop lining up.
+        // The report logs a warning when that happens and hands every list on unchanged.
+        val report = StylePicker3OptionReport()
         showOptionDialog(
-            context = it, firstOptions = arrayListOf(
+            context = it, firstOptions = report.firstColumn(arrayListOf(
                 LinkageBean("周一", "周一"),
                 LinkageBean("周二", "周二"),
                 LinkageBean("周三", "周三"),
                 LinkageBean("周四", "周四"),
                 LinkageBean("周五", "周五"),
-            ), secondLinkOptions = arrayListOf(
-                arrayListOf(
-                    LinkageBean("上午", "上午"),
-                    LinkageBean("下午", "下午"),
-                    LinkageBean("晚上", "晚上"),
-                ),
-                arrayListOf(
-                    LinkageBean("上午", "上午"),
-                    LinkageBean("下午", "下午"),
-                    LinkageBean("晚上", "晚上"),
-                ),
-                arrayListOf(
-                    LinkageBean("上午", "上午"),
-                    LinkageBean("下午", "下午"),
-                    LinkageBean("晚上", "晚上"),
-                ),
-                arrayListOf(
-                    LinkageBean("上午", "上午"),
-                    LinkageBean("下午", "下午"),
-                    LinkageBean("晚上", "晚上"),
-                ),
-                arrayListOf(
-                    LinkageBean("上午", "上午"),
-                    LinkageBean("下午", "下午"),
-                    LinkageBean("晚上", "晚上"),
-                ),
-            ),
-            thirdLinkOptions = arrayListOf(
+            )), secondLinkOptions = report.secondColumn(arrayListOf(
+                arrayListOf(
+                    LinkageBean("上午", "上午"),
+                    LinkageBean("下午", "下午"),
+                    LinkageBean("晚上", "晚上"),
+                ),
+                arrayListOf(
+                    LinkageBean("上午", "上午"),
+                    LinkageBean("下午", "下午"),
+                    LinkageBean("晚上", "晚上"),
+                ),
+                arrayListOf(
+                    LinkageBean("上午", "上午"),
+                    LinkageBean("下午", "下午"),
+                    LinkageBean("晚上", "晚上"),
+                ),
+                arrayListOf(
+                    LinkageBean("上午", "上午"),
+                    LinkageBean("下午", "下午"),
+                    LinkageBean("晚上", "晚上"),
+                ),
+                arrayListOf(
+                    LinkageBean("上午", "上午"),
+                    LinkageBean("下午", "下午"),
+                    LinkageBean("晚上", "晚上"),
+                ),
+            )),
+            thirdLinkOptions = report.thirdColumn(arrayListOf(
                 arrayListOf(
                     arrayListOf(
                         LinkageBean("测试多字数多字数多字数", "测试多字数多字数多字数",5),
@@ -77,7 +81,8 @@
                         LinkageBean("测试多字数多字数多字数", "测试多字数多字数多字数"),
                         LinkageBean("测试多字数多字数多字数", "测试多字数多字数多字数")
                     ),
-                    // this option deliberately has no third-level entries
+                    // this option deliberately has no third-level entries, so the report notes it
+                    // at info level and not as a warning
                     arrayListOf(),
                     arrayListOf(
                         LinkageBean("测试多字测试多字数多字数多字数数多字数多字数",
@@ -178,8 +183,80 @@
                         LinkageBean("测试多字数多字数多字数","测试多字数多字数多字数")
                     )
                 )
-            ),
+            )),
             onOptionSel = StylePicker3Selected
         )
+        report.dialogReturned()
     }
 }
+
+/**
+ * Writes the shape of the option lists to the log on their way to the picker. The column functions
+ * read sizes only and return the very list they were given, so wrapping an argument changes nothing
+ * for the dialog. They are generic so that the list type the dialog expects is kept.
+ *
+ * One report belongs to one opening. The columns have to pass through in order, because the second
+ * and third are compared with the sizes remembered from the ones before. Kotlin evaluates call
+ * arguments as they are written, so the arguments must stay in that order.
+ *
+ * Lists that do not line up are logged as warnings and are not corrected. Days and periods are
+ * named by their zero-based index, and option texts are never logged.
+ */
+private class StylePicker3OptionReport {
+
+    private var dayCount = 0
+    private var periodCounts = emptyList<Int>()
+
+    /** Logs the number of days and remembers it for the two nested lists. */
+    fun <T : List<*>> firstColumn(options: T): T {
+        dayCount = options.size
+        Log.d(TAG, "first column: $dayCount days")
+        return options
+    }
+
+    /** Expects one period list per day and remembers how many periods each day has. */
+    fun <T : List<List<*>>> secondColumn(options: T): T {
+        periodCounts = options.map { it.size }
+        Log.d(TAG, "second column: periods per day $periodCounts")
+        if (periodCounts.size != dayCount) {
+            Log.w(TAG, "second column: ${periodCounts.size} period lists for $dayCount days")
+        }
+        periodCounts.forEachIndexed { day, count ->
+            if (count == 0) {
+                Log.i(TAG, "second column: no periods under day $day")
+            }
+        }
+        return options
+    }
+
+    /** Expects one list per day and, inside it, one list per period of that day. */
+    fun <T : List<List<List<*>>>> thirdColumn(options: T): T {
+        val entryCounts = options.map { periods -> periods.map { it.size } }
+        Log.d(TAG, "third column: entries per day and period $entryCounts")
+        if (entryCounts.size != dayCount) {
+            Log.w(TAG, "third column: ${entryCounts.size} days covered, expected $dayCount")
+        }
+        entryCounts.forEachIndexed { day, counts ->
+            // null means the outer sizes differ, which has already been logged as a warning
+            val expected = periodCounts.getOrNull(day)
+            if (expected != null && counts.size != expected) {
+                Log.w(TAG, "third column: day $day has ${counts.size} lists for $expected periods")
+            }
+            counts.forEachIndexed { period, count ->
+                if (count == 0) {
+                    Log.i(TAG, "third column: no entries under day $day, period $period")
+                }
+            }
+        }
+        return options
+    }
+
+    /** Marks the end of an opening. If this message is missing, the dialog call itself failed. */
+    fun dialogReturned() {
+        Log.d(TAG, "dialog call returned")
+    }
+
+    private companion object {
+        const val TAG = "StylePicker3Action"
+    }
+}
